When the UI structure has more than five valid bottom entries, only the first five become tabs. A settings or "more" entry placed later is silently dropped, although its data is fine, and the user may lose the way to the settings. Such an entry should always get a tab, in the last place if it would otherwise be cut. Responses with five or fewer valid bottom entries must map as before.

`map` first removes DOWNLOAD entries when the flavor has no download support, then builds a `BottomComponent` for every entry that qualifies, and finally calls `take(5)`. That cut looks only at response order and gives no weight to what a tab opens. Losing a sixth content tab is a tolerable result of the limit. Losing the settings tab is worse, because the user may then have no other route to the settings. The download filter makes this easy to miss, since the same response can keep its settings tab in one flavor and lose it in another.

Take six entries, all with a valid "bottom" location, in the order LIVETV, GUIDE, LIBRARY, SEARCH, DOWNLOAD, SETTINGS. Without download support, five remain after the filter and SETTINGS is the fifth tab. With download support, `take(5)` yields LIVETV, GUIDE, LIBRARY, SEARCH, DOWNLOAD, and SETTINGS is gone. Under the new rule the second case yields LIVETV, GUIDE, LIBRARY, SEARCH, SETTINGS, so DOWNLOAD gives up its place. That is the price of a fixed limit. I accept it because raising the limit to six would alter the navigation bar for every long response, and the bar is probably laid out for five.

The choice needs the component type, so I pair each built component with the `component` value of its response and let a small helper, `selectBottomTabs`, decide. Reordering the responses beforehand would be simpler to write, but it could also move a settings tab that already fits, and an entry that later fails to map could take the reserved place. Choosing among components that were built successfully avoids both problems. The pairing happens inside the existing `try`, so an entry with incomplete data is still skipped in the same way.

The helper finds the first SETTINGS or MORE candidate with `indexOfFirst`. If there is none, the index is -1, which is below the limit, so the plain `take(5)` result applies. The same holds for indices 0 to 4. Only an index of 5 or higher leads to the first four candidates plus the settings one. If both SETTINGS and MORE occur, only the first of them is protected, because one way to the settings is enough. Labels are still translated only for the tabs that are kept, and the start component is still looked up in `allComponentsResponse`, so this choice does not affect it.

The signature of `map` does not change, so `ProfileController`, which passes the result into `DeviceProfile`, needs no adjustment. Tests should pin down the six-entry example with downloads supported, the same case with MORE instead of SETTINGS, and a settings entry at index 4 that keeps its place. They should also cover six entries without any settings entry, which must still give the first five, and check that a rescued settings tab has its translated label.

@@ -48,19 +48,21 @@
         // neither become a tab nor be found as a parent or start entry.
         val allComponentsResponse =
             if (flavorConstants.supportsDownloads()) obj.listOfUiNavigation else obj.listOfUiNavigation.filter { it.component != ComponentType.DOWNLOAD }
-        val bottomComponents = allComponentsResponse.mapNotNull { uiNavigationResponse ->
+        // Each candidate carries its component type, which selectBottomTabs needs to pick the tabs.
+        val bottomCandidates = allComponentsResponse.mapNotNull { uiNavigationResponse ->
             // Components with incomplete response data are skipped
             try {
                 createBottomComponent(uiNavigationResponse, allComponentsResponse)
+                    ?.let { uiNavigationResponse.component to it }
             } catch (e: Throwable) {
                 // Only these two failure kinds drop a single entry; any other throwable still
                 // aborts the whole mapping.
                 if (e is NullPointerException || e is JsonParsingException) null else throw e
             }
         }
-        // At most five bottom components are kept, in response order, and only the kept ones get a
-        // translated label; later valid entries are discarded.
-        val topBottomNav = bottomComponents.take(5).onEach { it.translatedLabel = translator.translate(it.label) { it.title } }
+        // Only the tabs that are kept get a translated label; the other valid entries are discarded.
+        val topBottomNav = selectBottomTabs(bottomCandidates)
+            .onEach { it.translatedLabel = translator.translate(it.label) { it.title } }
         // The start entry is searched in the full filtered list, whether or not it also became a
         // bottom tab.
         val start = createStartComponent(allComponentsResponse)
@@ -83,6 +85,24 @@
             ComponentLocation.START,
             label
         )
+    }
+
+    /**
+     * Keeps at most five tabs, in response order. If the first SETTINGS or MORE tab lies beyond
+     * that limit, it takes the last place instead of being cut, so the settings stay reachable.
+     */
+    private fun selectBottomTabs(candidates: List<Pair<ComponentType?, BottomComponent>>): List<BottomComponent> {
+        val maxTabs = 5
+        val settingsIndex = candidates.indexOfFirst { (type, _) ->
+            type == ComponentType.SETTINGS || type == ComponentType.MORE
+        }
+        // An index of -1 means there is no settings tab to protect.
+        val kept = if (settingsIndex < maxTabs) {
+            candidates.take(maxTabs)
+        } else {
+            candidates.take(maxTabs - 1) + candidates[settingsIndex]
+        }
+        return kept.map { (_, component) -> component }
     }
 
     private fun createBottomComponent(
